The contacts template can only produce its default sections all at once, and only the first time it is built. After that there is no way to put a single section, such as phone or address, back to its default fields if a screen has changed or cleared them. The only option is to rebuild the whole template, which would also discard the other sections. Please add a way to restore one section by its mimetype key, recreating it if it is missing. An unknown key should be reported back to the caller rather than silently adding anything.

Every section in this template comes from a private builder. Each builder looks its section up with getSection under a fixed mimetype key such as "mimetype/phone". If the lookup finds nothing, it registers a new section through addSection with a label and a weight. If the builder's int argument is positive, it then replaces the section's fields with a fresh ArrayList holding the default field or fields. The only caller of these builders is populate. It passes 1 to all seven and then calls markReady. Its own comment says ensureBuilt will not run it again after that.

So the builders were written to be safe to call more than once. The lookup-or-create step avoids registering a section twice, and swapping in a new list avoids duplicate fields. Yet nothing outside populate ever uses that property. Once the template is ready, no caller can go back to the default fields of one section. They cannot undo changes to the phone section's "tel" field, and they cannot bring back a website section that was dropped. The reset logic already exists in these builders. It is just not reachable.

I want one public method, resetSection, that takes a mimetype key and calls the matching builder with 1. Calling each builder directly is the simplest route, because the builders already do exactly the work needed. Other ways are possible. I could call populate again, but markReady and ensureBuilt show it is meant to run once, and it would overwrite all seven sections when the caller asked for one. I could make the seven builders public, but then callers would need to know which builder goes with which key and what the int means. A single method keyed by the same mimetype strings the sections are registered under fits how getSection is used throughout the file.

The dispatch is a chain of "mimetype/…".equals(mimetype) checks, one per section, each returning its builder's result with argument 1. I put the literal first so that a null key simply matches nothing. I avoid a switch on strings so the code does not depend on a newer language level on Android. The match is exact and case-sensitive, which is how the keys are stored.

For a key the template does not define, the method returns null and registers nothing. That mirrors how getSection reports a missing section, and a caller can test for it. Throwing an exception would be stricter. But for a lookup like this, a null return is the convention this code already uses, and a caller checking a key it read from elsewhere should not have to catch anything.

There are some edge cases. For nickname, note and website, the optional flag is set only when the builder creates the section. So if the section was removed and resetSection recreates it, the flag comes back as true. If the section still exists and a caller changed its flag, the reset leaves that flag alone and only restores the fields. Weights also only apply on creation, so a recreated section gets its original weight. Presumably getSortedSections orders by weight each time it is asked, so a recreated section lands back in its usual place. That is worth checking. If resetSection runs before the template has been populated, the later populate pass probably rebuilds everything anyway, which is harmless.

Here are two examples. Today, after populate, a caller holding a phone section whose fields were replaced has no way to restore them. With the new method, resetSection("mimetype/phone") returns that same section with its weight still 10. Its fields become a new list holding a single "tel" field of TYPE_CLASS_PHONE. resetSection("mimetype/organization") returns null and adds no section. Nothing that populate produces changes, and the constructor call in TemplateManager behaves as before.

The comments need small updates. The file header should mention per-section reset and the null result for unknown keys. The javadocs on buildNameSection and populate should say that resetSection is another caller passing 1. A test should cover the following. First, resetting each of the seven keys returns a non-null section whose field list matches the defaults. Second, resetting twice still gives one field list, not a doubled one. Third, an unknown or null key returns null. Fourth, a recreated nickname section is optional again.

@@ -4,7 +4,9 @@
  * its mimetype or registers a new one with a label and weight. When its argument is positive, the
  * builder then replaces the section's field list with a fresh one. getSortedSections orders the
  * sections by weight: name and phone 10, email 15, address 25, note 110, nickname 115, website
- * 120; the three above 100 are flagged optional.
+ * 120; the three above 100 are flagged optional. resetSection restores a single section to its
+ * default fields by mimetype, recreating it if it is missing, and returns null for a mimetype the
+ * template does not define.
  */
 package tw.com.telvitro.create.template;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Zero or a negative value only ensures the section exists and keeps its fields; a positive
-	 * value rebuilds them as name then phonetic name.
+	 * value rebuilds them as name then phonetic name. populate and resetSection both pass 1.
 	 */
 	private Section buildNameSection(int i) {
 		Section name = getSection("mimetype/name");
@@ -173,8 +175,8 @@
 
 	/**
 	 * Calls every builder with 1 and then marks the template ready, so ensureBuilt will not run
-	 * this again. Name and phone share weight 10, and the stable sort keeps name first because it
-	 * is added first.
+	 * this again; resetSection restores one section afterwards. Name and phone share weight 10,
+	 * and the stable sort keeps name first because it is added first.
 	 */
 	@Override
 	protected void populate() {
@@ -188,4 +190,37 @@
 		markReady();
 	}
 
+	/**
+	 * Restores the default fields of one section, creating the section first if it is missing.
+	 * The other sections are left as they are. A section that already exists keeps its label,
+	 * weight and optional flag; only its field list is replaced.
+	 *
+	 * @param mimetype key of the section, for example "mimetype/phone"
+	 * @return the section, or null when the mimetype is not part of this template
+	 */
+	public Section resetSection(String mimetype) {
+		if ("mimetype/name".equals(mimetype)) {
+			return buildNameSection(1);
+		}
+		if ("mimetype/nickname".equals(mimetype)) {
+			return buildNicknameSection(1);
+		}
+		if ("mimetype/phone".equals(mimetype)) {
+			return buildPhoneSection(1);
+		}
+		if ("mimetype/email".equals(mimetype)) {
+			return buildEmailSection(1);
+		}
+		if ("mimetype/address".equals(mimetype)) {
+			return buildAddressSection(1);
+		}
+		if ("mimetype/note".equals(mimetype)) {
+			return buildNoteSection(1);
+		}
+		if ("mimetype/website".equals(mimetype)) {
+			return buildWebsiteSection(1);
+		}
+		return null;
+	}
+
 }
